The bend labels only appear for a fixed list of exact amounts. Any `bend-alter` outside that list gets no label at all, even when the meaning is obvious. That includes amounts past three whole tones, such as 6.5 or 8, and the negative amounts MusicXML uses for a bend that returns down. An amount just off a quarter tone gets nothing too.

Both label methods should work out the text from the amount itself, so that any bend size gets a sensible label. Every amount that is labelled today must keep exactly its current main and small text.

Today `getBendText` and `getBendSmallText` are two long chains of `==` comparisons against float literals. Each chain checks for a set of half-semitone values and falls through to the empty string. `getBendText` knows the twelve values from 0.5 to 6.0. `getBendSmallText` knows the six values 2.5, 3.0, 3.5, 4.5, 5.0 and 5.5. Every other amount comes back as "" from both methods. The file's own comments describe it this way: "exact value lookups" in the header, and "every value not listed, give the empty string" in the small-text method.

Read side by side, the two tables are plainly one rule written out case by case. `bend-alter` is in semitones, and the label is in whole tones. Each half semitone is a quarter tone, so 0.5 maps to "1/4", 1.0 to "1/2" and 1.5 to "3/4". Two semitones is one tone, which is shown as "full". Above one tone, the main text is the whole number of tones and the small text is the leftover quarter. So 2.5 semitones (1¼ tones) gives "1" and "1/4", 4.5 gives "2" and "1/4", and 6.0 gives "3" and nothing. The one irregular case is exactly one tone, which reads "full" instead of "1".

Because the rule is spelled out only up to 6.0, a 6.5 bend gets no label, although by the same pattern it is "3" with "1/4". The same goes for 7.0 and for 8.0, which should be "4". A negative amount also gets nothing. MusicXML writes a bend back down as a negative `bend-alter`, usually with a `release` element, so a released full-step bend parsed here carries -2.0 and shows a blank label. An amount that is a hair off a quarter tone, such as 1.98 or 2.02, also falls through every comparison.

I want to replace both chains with one arithmetic conversion. A private helper turns the amount into a count of quarter tones. It takes the absolute value of `bendAlter`, multiplies by two (two quarter tones per semitone) and rounds to the nearest int with `Math.round`. From that count, the whole number of tones is the count divided by four and the leftover quarter is the count modulo four. A small table of four strings gives the fraction text: "", "1/4", "1/2", "3/4".

`getBendText` then returns the fraction text when there is no whole tone. It returns "full" when the bend is exactly one whole tone with no leftover. Otherwise it returns the whole-tone number as a string. `getBendSmallText` returns "" when there is no whole tone, because in that range the fraction already sits in the main text. Otherwise it returns the fraction text, which is itself "" when the bend is a whole number of tones. Both methods share the helper, so they cannot drift apart the way two separately kept tables can.

I considered keeping the lookups and just adding more literal cases for 6.5, 7.0 and the negatives. That fixes the few values I think of today and leaves the next one broken. It also doubles a table that already repeats itself across two methods. A `switch` or a `Map` keyed by the float would be tidier but has the same blind spot and still depends on exact float equality. The arithmetic form is shorter than either table and covers every size.

The existing outputs must not move, so I check them against the new rule. 0.0 gives zero quarters, so whole is 0, fraction 0, main text "" and small text "", as today. 0.5 gives one quarter, so main "1/4" and small "", as today. 1.5 gives three quarters, so main "3/4" and small "", as today. 2.0 gives four quarters, whole 1 and fraction 0, so main "full" and small "", as today. 2.5 gives five quarters, whole 1 and fraction 1, so main "1" and small "1/4", as today. 3.5 gives seven quarters, so "1" and "3/4". 4.0 gives eight, so "2" and "". 5.5 gives eleven, so "2" and "3/4". 6.0 gives twelve, so "3" and "". That matches all twelve listed values in both methods.

Two worked examples of what changes. With `bendAlter` at 6.5, both methods return "" today. Under the new rule it is thirteen quarters, whole 3 and fraction 1, so `getBendText` gives "3" and `getBendSmallText` gives "1/4". With `bendAlter` at -2.0 from a release, both methods return "" today. The absolute value makes it four quarters, so `getBendText` gives "full" and `getBendSmallText` gives "". Like 1.98, 2.02 rounds to four quarters and reads "full".

Rounding needs a decision at the boundaries. `Math.round` on a float rounds halves upward. So an amount of 0.25 semitone, exactly half a quarter tone, becomes one quarter and reads "1/4", while 0.2 becomes zero and still reads "". I think this is right for a display label: the nearest printable quarter tone is more useful than a blank. A test should pin both sides of that boundary so the behaviour is deliberate and not accidental.

Non-finite values need a guard. `Float.parseFloat` accepts "NaN" and "Infinity" as text, so `bend-alter` could hold them. `Math.round` returns 0 for NaN, which is harmless. For infinity it clamps to `Integer.MAX_VALUE`, which would print an absurd tone count. I want the helper to treat any non-finite amount as zero quarters so both labels stay empty, as they are today. Very large finite amounts clamp the same way without overflowing, which is acceptable for nonsense input.

The sign only matters for display. `getBendAlter` must keep returning the raw value, negative included, so that anything drawing the bend curve still sees the direction. `isRelease` and `isPreBend` stay tied only to the presence of their elements. The parse method is unchanged, and its comment about the uncaught `NumberFormatException` stays true. `Technical` keeps building `Bend` instances and lists of them exactly as before, since no public signature changes.

Besides the two method bodies, the class header comment says the strings come from "exact value lookups". That needs rewording to describe the quarter-tone conversion. The two long comments inside the methods become false along with the chains they describe, so they get replaced with short comments that state the new rule. The conversion constants and the fraction-text table go next to the fields, so both methods read from one place.

A test should first walk every value from 0.0 to 6.0 in half steps and assert both strings equal today's table. That is the compatibility guarantee. It should then assert 6.5 gives "3" and "1/4", 8.0 gives "4" and "", and -2.0 gives "full" and "". It should check 1.98 reads "full", that 0.2 stays empty while 0.25 becomes "1/4", and that NaN and infinity give empty strings from both methods.

@@ -1,6 +1,7 @@
 /*
  * Records a bend amount from bend-alter and two presence flags, pre-bend and release. getBendText
- * and getBendSmallText then turn the amount into display strings through exact value lookups.
+ * and getBendSmallText then turn the amount into display strings by converting the semitone amount
+ * into whole tones plus a quarter-tone remainder, so any bend size gets a label.
  */
 package com.dranetor.music.model;
 
@@ -20,6 +21,11 @@
     private boolean isPreBend;
     private boolean isRelease;
 
+    /** 0.5 个半音为 1/4 全音 */
+    private static final int QUARTERS_PER_SEMITONE = 2;
+    private static final int QUARTERS_PER_TONE = 4;
+    private static final String[] QUARTER_TEXTS = {"", "1/4", "1/2", "3/4"};
+
     public float getBendAlter() {
         return this.bendAlter;
     }
@@ -28,75 +34,49 @@
      * 获取推弦小内容的文本
      */
     public String getBendSmallText() {
-        // These are exact float comparisons. All listed values are halves, which float stores
-        // exactly, so parsed text such as "2.5" does match. For example, 2.5 gives "1/4" here and
-        // "1" from getBendText. Whole values such as 2.0 or 4.0, and every value not listed, give
-        // the empty string.
-        if (this.bendAlter == 2.5f) {
-            return "1/4";
+        // Only bends of at least one whole tone have a small text: the quarter-tone remainder
+        // beside the whole-tone number. For example, 2.5 gives "1/4" here and "1" from
+        // getBendText. Whole-tone amounts such as 2.0 or 4.0, and bends under one tone (whose
+        // fraction is already the main text), give the empty string.
+        int quarters = getBendQuarters();
+        if (quarters / QUARTERS_PER_TONE == 0) {
+            return "";
         }
-        if (this.bendAlter == 3.0f) {
-            return "1/2";
-        }
-        if (this.bendAlter == 3.5f) {
-            return "3/4";
-        }
-        if (this.bendAlter == 4.5f) {
-            return "1/4";
-        }
-        if (this.bendAlter == 5.0f) {
-            return "1/2";
-        }
-        if (this.bendAlter == 5.5f) {
-            return "3/4";
-        }
-        return "";
+        return QUARTER_TEXTS[quarters % QUARTERS_PER_TONE];
     }
 
     /**
      * 获取推弦显示的文本
      */
     public String getBendText() {
-        // Maps 0.5, 1.0 and 1.5 to "1/4", "1/2" and "3/4", and 2.0 to "full". Values 2.5 to 3.5
-        // give "1", values 4.0 to 5.5 give "2", and 6.0 gives "3". Any other amount, including the
-        // default 0, gives the empty string.
-        if (this.bendAlter == 0.5f) {
-            return "1/4";
+        // Bends under one whole tone show their fraction ("1/4", "1/2", "3/4"), exactly one tone
+        // shows "full", and larger bends show the whole-tone count, e.g. 2.5 gives "1", 4.0 gives
+        // "2" and 6.5 gives "3". An amount that rounds to no quarter tone, including the default
+        // 0, gives the empty string.
+        int quarters = getBendQuarters();
+        int wholeTones = quarters / QUARTERS_PER_TONE;
+        int remainder = quarters % QUARTERS_PER_TONE;
+        if (wholeTones == 0) {
+            return QUARTER_TEXTS[remainder];
         }
-        if (this.bendAlter == 1.0f) {
-            return "1/2";
-        }
-        if (this.bendAlter == 1.5f) {
-            return "3/4";
-        }
-        if (this.bendAlter == 2.0f) {
+        if (wholeTones == 1 && remainder == 0) {
             return "full";
         }
-        if (this.bendAlter == 2.5f) {
-            return "1";
+        return String.valueOf(wholeTones);
+    }
+
+    /**
+     * 推弦幅度换算为四分之一全音的个数
+     */
+    private int getBendQuarters() {
+        // The sign only gives the direction (a release is written as a negative bend-alter), so
+        // the label uses the size. The amount is rounded to the nearest quarter tone, halves
+        // rounding up. NaN and infinite amounts count as no bend.
+        float amount = Math.abs(this.bendAlter);
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return 0;
         }
-        if (this.bendAlter == 3.0f) {
-            return "1";
-        }
-        if (this.bendAlter == 3.5f) {
-            return "1";
-        }
-        if (this.bendAlter == 4.0f) {
-            return "2";
-        }
-        if (this.bendAlter == 4.5f) {
-            return "2";
-        }
-        if (this.bendAlter == 5.0f) {
-            return "2";
-        }
-        if (this.bendAlter == 5.5f) {
-            return "2";
-        }
-        if (this.bendAlter == 6.0f) {
-            return "3";
-        }
-        return "";
+        return Math.round(amount * QUARTERS_PER_SEMITONE);
     }
 
     public boolean isPreBend() {
